When a remote config fetch fails, for example because the phone has no network for a moment at start, nothing happens: the app stays on the values it already has until something asks for a fetch again. A failed fetch should be tried again by itself a few times, with growing pauses, as long as the activity still exists. It should not retry while the service is throttling the client. An explicit fetch request should start the attempts afresh. Values that arrive on a later attempt should take effect and reach the activity as they do now, only later.

The completion listener of the fetch acts only when task.isSuccessful() is true. In that case it activates the fetched values and calls onConfigFetched on the activity if it is still reachable. There is no other branch, so a failed fetch ends without any effect. The activity hears nothing and no further attempt is planned.

That matters because attach starts the fetch, which is probably early in the life of the app, when a phone may still be joining a network. One short outage at that moment means the session runs on defaults or on previously activated values. The cause is simply that the outcome of a fetch is used in one direction only, so the remedy belongs in the same listener.

I considered telling the activity about the failure and letting it decide. That would need a new method on MainScreen, and every holder of the config object would have to write its own timing. I also considered lowering the 3600 second cache expiration, but that only governs how long fetched values are reused; it starts no new attempt after a failure. Retrying inside this class keeps the decision where the failure is known and asks nothing of callers.

To do this I separate the public entry point from the work. fetchConfig becomes the explicit request: it drops a waiting retry, sets retryCount back to zero and calls startFetch, which holds the present body with its cache rule. A retry calls startFetch directly. If it went through fetchConfig, the counter would be reset every time and a phone that stays offline would keep trying without end.

The pauses double. With RETRY_DELAY_MILLIS at 30 seconds and MAX_RETRIES at 3, the shift by retryCount gives 30000, 60000 and 120000 milliseconds. Take a phone that stays offline. Today the first fetch fails and that is all. With the new lines the first failure plans a fetch after 30 seconds, the second after 60, the third after 120, and the fourth failure finds retryCount at 3 and returns. That is four attempts in all, with 210 seconds of waiting between them.

Take a phone whose network comes back after ten seconds. Today it keeps its old values, because the one attempt has already failed. With the new lines the retry at 30 seconds goes through the same listener, so activateFetched runs and onConfigFetched is called just as for a first success. The only difference the activity can notice is that the call comes later than it could before, possibly while the user is already working on the screen. I should check that onConfigFetched copes with that; it probably does, since a slow fetch can already answer late.

Throttling needs separate treatment. When the client library refuses a fetch because there have been too many, it reports FirebaseRemoteConfigFetchThrottledException. Trying again after half a minute would most likely be refused as well, so scheduleRetry stops there. I could wait for the end time which that exception carries, but it may lie far ahead, and a timer of that length is of little use to a screen. The next explicit fetch is a better moment. A null cause is harmless, because instanceof is false for null and the failure is then treated as an ordinary one.

The activity is held through a WeakReference, and the retries must not weaken that. The waiting Runnable refers only to the manager, never to the activity itself, so it does not keep the screen alive. When it runs and finds activityRef empty, it does nothing and the chain ends. An activity that is finished but not yet collected may still cause one more fetch, which I accept, because the listener already treats reachability as its test for whether to notify.

Fetches can overlap, for instance when fetchConfig is called while an earlier fetch is still running. If both fail, each reaches scheduleRetry, so I remove the waiting callback before posting the next one; at most one retry is pending, and both failures draw on the same allowance. If one fails first and the other then succeeds, the success branch removes the pending retry, so the activity is not told a second time for nothing. The opposite order, a success followed by a late failure, can still leave one spare retry, and I consider that harmless.

The Handler is created in attach, not in a field initialiser. ConfigFactory builds the object with new RemoteConfigManager() when debug mode is off, and that call should stay free of any dependency on the main looper. I create it only if none exists yet, because removeCallbacks affects only messages posted through the same Handler. A second attach with a fresh one would lose its hold on a retry still waiting on the first. Binding it to Looper.getMainLooper() keeps retries on the main thread, where the completion listener runs by default too, so retryCount needs no lock as long as fetchConfig is also called from there.

The comments have to follow. The file header describes a single asynchronous fetch, so it gains a sentence on what happens after a failure. The Javadoc of fetchConfig should say that failures are retried and that calling it restarts the count, since someone who wires it to a button will want to know that. The note on the one-hour cache remains true, because each attempt passes through the same expiration value.

Tests should drive the listener with a failed task and a controllable looper. They should pin down that nothing is fetched before 30 seconds, that exactly three retries follow with doubling pauses, and that a throttled failure plans none. A success on a retry should activate the values and call onConfigFetched once. An explicit fetchConfig during a pause should replace the waiting retry and give a full allowance again, and a cleared activity reference should end the chain.

@@ -3,11 +3,14 @@
  * DefaultConfig store before that. attach wires up the client, installs the local defaults, starts
  * an asynchronous fetch and then checks whether the app is suspended, offering a dialog that
  * points to a new package. The activity is held weakly and is told of fetched values through
- * onConfigFetched.
+ * onConfigFetched. A fetch that fails is tried again a few times, with growing pauses, while the
+ * activity is still reachable.
  */
 package app.remote.config;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.soltavik.common.utils.MarketLauncher;
@@ -17,6 +20,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.io.FilterWriter;
@@ -28,6 +32,31 @@
  */
 public class RemoteConfigManager implements RemoteConfig {
     private static final String TAG = "RemoteConfigHelper";
+    /**
+     * Pause before the first retry of a failed fetch; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
+    /**
+     * Retries allowed after one call of fetchConfig
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Runs the retries on the main thread; created by the first attach
+     */
+    private Handler retryHandler;
+    /**
+     * Retries planned since the last call of fetchConfig
+     */
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without an activity nobody is waiting for the values, so the retries end here.
+            if (activityRef.get() != null) {
+                startFetch();
+            }
+        }
+    };
     /**
      * Local fallback; its defaults are loaded in the constructor so that getFlag and getValue can
      * answer before attach.
@@ -117,10 +146,21 @@
     }
 
     /**
-     * Fetch remote values, cached for 1 hour (in seconds) unless developer mode is on.
+     * Fetch remote values, cached for 1 hour (in seconds) unless developer mode is on. A failed
+     * fetch is retried a few times; calling this again drops a waiting retry and starts the
+     * count afresh.
      */
     @Override
     public void fetchConfig() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        startFetch();
+    }
+
+    /**
+     * Makes one fetch attempt. Retries come here directly so that they do not reset the count.
+     */
+    private void startFetch() {
         // Value is in seconds: fetched values are reused for an hour, and developer mode lowers
         // this to zero so that each fetch goes to the server.
         long cacheExpiration = 3600;
@@ -134,6 +174,8 @@
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
+                    // An overlapping fetch may have failed first and left a retry waiting.
+                    retryHandler.removeCallbacks(retryTask);
                     firebaseConfig.activateFetched();
                     MainScreen mainScreen = activityRef.get();
                     // The activity may have been collected since the fetch started, so it is
@@ -141,9 +183,30 @@
                     if (mainScreen != null) {
                         mainScreen.onConfigFetched();
                     }
+                } else {
+                    scheduleRetry(task.getException());
                 }
             }
         });
+    }
+
+    /**
+     * Plans another attempt after a failed fetch, unless the retries are used up.
+     *
+     * @param cause why the fetch failed, may be null
+     */
+    private void scheduleRetry(Exception cause) {
+        // A throttled client would most likely be refused again, so that case is left to the
+        // next explicit fetch.
+        if (cause instanceof FirebaseRemoteConfigFetchThrottledException
+                || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MILLIS << retryCount;
+        retryCount++;
+        // Fetches may overlap; at most one retry waits at a time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     /**
@@ -152,6 +215,10 @@
     @Override
     public void attach(MainScreen activity) {
         this.activityRef = new WeakReference<>(activity);
+        // Kept across calls: only the handler that posted a retry can remove it again.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
         // Order matters: the client and its defaults are set before fetching so that lookups find
         // a value before any fetch is activated, and checkAppVersion runs last because it reads
         // through getFlag and getValue.
